The config preferences can only be read and written one key at a time, so a user has no way to back up the whole configuration, restore it after reinstalling, or move it to another device. Settings such as the BLE mode flag are lost with the app's data. Please add a way to turn the entire config into one text and later write that text back so that every key returns with its original stored type. A broken or mismatched backup must leave the current settings untouched. The existing per-key helpers and stored formats must keep working unchanged.

Today the helper is a set of per-key wrappers around one private preferences file called "config". Every setter fetches the file, opens an editor, puts a single value and commits. Nothing in the class treats the file as a whole. The only whole-file access is getPreference, which hands the raw SharedPreferences object to callers. So taking a snapshot of the configuration, or putting one back, would have to be rebuilt by each caller that wants it.

The data itself is not simple. The class header says doubles are kept as their raw long bits and string arrays as JSON text, and the setDouble body confirms this: it calls putLong with Double.doubleToLongBits. Any whole-file copy therefore has to bring back exactly the stored type for each key. A key written as a long must come back as a long, or getDouble and getLong stop working on it. An int written back as a long makes getInt throw a ClassCastException, because the plain getters do not catch that.

The obvious shortcut is to dump pref.getAll() straight into a JSONObject and, on the way back, put each value with whatever type the JSON parser hands out. I reject that. JSON numbers do not carry int, long or float. The Android JSON parser returns an Integer for any integral literal that fits, so a long holding a small value would come back as an int. Floats would come back as doubles with no float put to match. So each key needs its stored type beside its value. I plan to export a JSONObject keyed by preference key, where each entry is a small object holding a "type" tag and a "value". The tags are string, int, long, float, bool and set. I keep them as private constants next to INI_FILENAME_CONFIG so that export and import cannot drift apart.

I do not give doubles or arrays a type of their own in the backup. The file has no record of whether a long came from setDouble or setLong, and inventing one would change nothing about what is stored. A double therefore travels as its long bit pattern under the long tag. An array travels as the JSON text string it already is. Both go back byte for byte into the same stored form, so the stored format is unchanged. I note this in the setDouble comment, because that is where someone looking at a backup full of huge integers will look for the reason.

Floats need care. JSONObject.put refuses NaN and infinite doubles with a JSONException, and a stored float could be either. I write the float value as the text from Float.toString and read it back with Float.parseFloat. That covers "NaN" and "Infinity" exactly and needs no precision argument.

String sets are never written by this class. Other code can still write one through getPreference, and getAll would return it as a Set. Skipping sets would quietly lose such a key, so they get their own tag and are stored as a JSON array of strings. On import they are rebuilt with putStringSet. Any other value type getAll could return is skipped during export.

The export method goes right after getPreference, since both deal with the file as a whole. It returns the JSON text, or null if a JSONException occurs while building it, for example on a null key. That matches the class's habit of printing the stack trace and returning an empty result, as getArray does.

Import is the more delicate half. The key promise is that a bad backup changes nothing. I get that by opening one editor, parsing the whole text and putting every entry into that editor, and committing only at the very end. Any failure before the commit returns false and drops the editor, so no value is written. Such failures include a malformed document, an entry missing its type, an unknown type tag, a value that cannot be read as its tagged type, or a float string that does not parse. A missing entry object or a null input also throws, so the catch takes Exception rather than only JSONException, as getArray does. An unknown tag throws a JSONException naming the tag and the key, so the printed trace says what was wrong.

The single commit also means the restore takes effect at once rather than key by key. If the process dies midway, it does not leave a half-old, half-new configuration. That is the main reason I do not loop over the existing setters. Each of those commits on its own, and a failure in the middle would leave exactly that mixed state.

I also want the caller to choose between merging a backup over the current settings and replacing them entirely. A boolean clearFirst calls ed.clear() on the same editor. SharedPreferences applies a clear before the puts at commit time, whatever order they were made in, so clearing and then putting gives a file that holds exactly the backup's keys. Without clearFirst, keys absent from the backup are left as they are. The method returns the boolean from commit. That result is the one piece of feedback a restore screen needs, and it is why I do not ignore it the way the individual setters do.

The per-entry decoding lives in a private helper next to the import method. This keeps the type switch in one readable place and lets it throw a JSONException freely. Long values survive the round trip exactly, because the Android JSON tokenizer parses an integer literal that fits in a long with Long.parseLong and getLong returns it unchanged. The class header changes too. It currently says every setter commits at once, and it should now also mention the whole-file export and the one-commit import. I add the needed imports for JSONException, JSONObject, HashSet, Iterator, Map and Set.

Two examples show the behaviour. After setDouble(context, "speed", 1.5) the file holds the long 4609434218613702656, which is 0x3FF8000000000000. Today there is no way to get that key out of the file as a unit. With the new code the export contains "speed" mapped to type long and value 4609434218613702656. Importing that into a clean file puts the same long, and getDouble then returns 1.5 again. For a BLE mode flag set by setBool to true, the export holds the key with type bool and value true. After import, getBool with a default of false returns true, just as it did before the backup, so the existing calls that check the BLE mode flag behave the same afterwards.

None of the existing methods change behaviour, and nothing that calls them needs to change. Tests should check a round trip of one key of each kind: string, int, long, a double through setDouble, a float including NaN, bool, an array through setArray, and a string set written through getPreference. Each should read back with its matching getter. They should check that an int survives as an int, so that getInt does not throw. They should check that malformed text, an unknown tag, or a non-numeric int value returns false and leaves an existing key untouched. Finally they should check that clearFirst removes keys missing from the backup, while a merge import keeps them.

@@ -3,6 +3,9 @@
  * each call fetching that same SharedPreferences and every setter committing at once. Doubles are
  * kept as their raw long bits and string arrays as JSON text, so a key must be read back with the
  * getter that matches the setter that wrote it.
+ * The whole file can also be exported as JSON text and imported back with every key keeping its
+ * stored type, for backing up settings or moving them to another install; an import writes all of
+ * its keys with a single commit.
  */
 package com.obdetia.dualiplugr.utils;
 
@@ -10,10 +13,26 @@
 import android.content.SharedPreferences;
 
 import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
 
 public class SharedPrefHelper {
 
     private final static String INI_FILENAME_CONFIG = "config";
+
+    private final static String BACKUP_FIELD_TYPE = "type";
+    private final static String BACKUP_FIELD_VALUE = "value";
+    private final static String BACKUP_TYPE_STRING = "string";
+    private final static String BACKUP_TYPE_INT = "int";
+    private final static String BACKUP_TYPE_LONG = "long";
+    private final static String BACKUP_TYPE_FLOAT = "float";
+    private final static String BACKUP_TYPE_BOOL = "bool";
+    private final static String BACKUP_TYPE_SET = "set";
 
     /**
      * Returns the same private file every helper below uses, for callers that need reads or edits
@@ -21,6 +40,54 @@
      */
     public static SharedPreferences getPreference(Context context) {
         return context.getSharedPreferences(SharedPrefHelper.INI_FILENAME_CONFIG, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Writes every entry of the config file into one JSON object text, keyed by preference key,
+     * each entry holding its stored type and value so that importConfig can put it back with the
+     * same type. Doubles and arrays appear as the long and the string they are stored as.
+     * Returns null if an entry cannot be written.
+     */
+    public static String exportConfig(Context context) {
+        SharedPreferences pref = context.getSharedPreferences(SharedPrefHelper.INI_FILENAME_CONFIG, Context.MODE_PRIVATE);
+        JSONObject backup = new JSONObject();
+        try {
+            for (Map.Entry<String, ?> entry : pref.getAll().entrySet()) {
+                Object val = entry.getValue();
+                JSONObject item = new JSONObject();
+                if (val instanceof String) {
+                    item.put(BACKUP_FIELD_TYPE, BACKUP_TYPE_STRING);
+                    item.put(BACKUP_FIELD_VALUE, val);
+                } else if (val instanceof Integer) {
+                    item.put(BACKUP_FIELD_TYPE, BACKUP_TYPE_INT);
+                    item.put(BACKUP_FIELD_VALUE, ((Integer) val).intValue());
+                } else if (val instanceof Long) {
+                    item.put(BACKUP_FIELD_TYPE, BACKUP_TYPE_LONG);
+                    item.put(BACKUP_FIELD_VALUE, ((Long) val).longValue());
+                } else if (val instanceof Float) {
+                    // Kept as text so NaN and infinities, which JSON numbers cannot hold, survive.
+                    item.put(BACKUP_FIELD_TYPE, BACKUP_TYPE_FLOAT);
+                    item.put(BACKUP_FIELD_VALUE, Float.toString((Float) val));
+                } else if (val instanceof Boolean) {
+                    item.put(BACKUP_FIELD_TYPE, BACKUP_TYPE_BOOL);
+                    item.put(BACKUP_FIELD_VALUE, ((Boolean) val).booleanValue());
+                } else if (val instanceof Set) {
+                    JSONArray jsonarr = new JSONArray();
+                    for (Object s : (Set<?>) val) {
+                        jsonarr.put(s);
+                    }
+                    item.put(BACKUP_FIELD_TYPE, BACKUP_TYPE_SET);
+                    item.put(BACKUP_FIELD_VALUE, jsonarr);
+                } else {
+                    continue;
+                }
+                backup.put(entry.getKey(), item);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return backup.toString();
     }
 
     public static void setString(Context context, String key, String val) {
@@ -79,7 +146,8 @@
         SharedPreferences pref = context.getSharedPreferences(SharedPrefHelper.INI_FILENAME_CONFIG, Context.MODE_PRIVATE);
         SharedPreferences.Editor ed = pref.edit();
         // Stored as the raw IEEE 754 bit pattern, so reading this key with getLong returns those
-        // bits, not the number.
+        // bits, not the number. An exported config carries the same bits as a long entry, and
+        // importing it restores the double exactly.
         ed.putLong(key, Double.doubleToLongBits(val));
         ed.commit();
     }
@@ -150,4 +218,55 @@
         ed.remove(key);
         ed.commit();
     }
+
+    /**
+     * Writes back text produced by exportConfig with a single commit. When clearFirst is true the
+     * keys missing from the text are removed too, so the file ends up matching the backup.
+     * Text that is not valid JSON, or an entry with an unknown type or a value that cannot be read
+     * as its type, rejects the whole import and leaves the file untouched. Returns whether the
+     * commit succeeded.
+     */
+    public static boolean importConfig(Context context, String json, boolean clearFirst) {
+        SharedPreferences pref = context.getSharedPreferences(SharedPrefHelper.INI_FILENAME_CONFIG, Context.MODE_PRIVATE);
+        SharedPreferences.Editor ed = pref.edit();
+        try {
+            JSONObject backup = new JSONObject(json);
+            if (clearFirst) {
+                ed.clear();
+            }
+            Iterator<String> keys = backup.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                putBackupEntry(ed, key, backup.getJSONObject(key));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        return ed.commit();
+    }
+
+    private static void putBackupEntry(SharedPreferences.Editor ed, String key, JSONObject item) throws JSONException {
+        String type = item.getString(BACKUP_FIELD_TYPE);
+        if (BACKUP_TYPE_STRING.equals(type)) {
+            ed.putString(key, item.getString(BACKUP_FIELD_VALUE));
+        } else if (BACKUP_TYPE_INT.equals(type)) {
+            ed.putInt(key, item.getInt(BACKUP_FIELD_VALUE));
+        } else if (BACKUP_TYPE_LONG.equals(type)) {
+            ed.putLong(key, item.getLong(BACKUP_FIELD_VALUE));
+        } else if (BACKUP_TYPE_FLOAT.equals(type)) {
+            ed.putFloat(key, Float.parseFloat(item.getString(BACKUP_FIELD_VALUE)));
+        } else if (BACKUP_TYPE_BOOL.equals(type)) {
+            ed.putBoolean(key, item.getBoolean(BACKUP_FIELD_VALUE));
+        } else if (BACKUP_TYPE_SET.equals(type)) {
+            JSONArray jsonarr = item.getJSONArray(BACKUP_FIELD_VALUE);
+            Set<String> set = new HashSet<String>();
+            for (int i=0; i<jsonarr.length(); i++) {
+                set.add(jsonarr.getString(i));
+            }
+            ed.putStringSet(key, set);
+        } else {
+            throw new JSONException("Unknown type " + type + " for key " + key);
+        }
+    }
 }
